The album list can't be used as a picker. Every row hides its selection indicator unconditionally, the adapter keeps no record of which album the user chose, and `getItem` returns null, so the hosting screen can't get the album behind a tapped row. Reloading the albums also means building a new adapter, which loses any choice.

The adapter should remember one picked album and show the indicator on that row only. `getItem` should return the album at a position. The list should be replaceable in place, keeping the pick when that album is still listed and clearing it otherwise.

Today the adapter only displays albums. In `getView` each row gets its count and name, and then `holder.ivIsSelected.setVisibility(View.GONE)` runs for every position. The layout provides a selection indicator and the Holder looks it up, but nothing can ever make it visible. There is also no field that records a choice, so the adapter has nothing to base the indicator on. Whoever lists albums for choosing, which is what a publish flow's album list is for, cannot show the user what they picked.

The second gap is `getItem`, which returns null for every position. Android code commonly resolves a tapped row through `parent.getItemAtPosition(position)`, which calls through to `getItem`, so that route is dead today. An activity would have to keep its own reference to the list and index into it. That duplicates state the adapter already holds. The two copies also drift apart as soon as the list changes.

Third, `photoAlbums` is assigned only in the constructor. Refreshing the albums, for instance after new photos land in the media store, means creating a new adapter. That throws away the `BitmapCache` and any selection. Replacing the list through the adapter and calling `notifyDataSetChanged` keeps the cache and allows the selection to be carried over.

I want the selection stored in the adapter as a position, `selectedPosition`, with `NO_SELECTION` at -1 as the "nothing picked" value. I considered storing the picked `PhotoAlbum` object instead and comparing each row's album against it in `getView`. A position is what `getView` receives and what an item-click listener reports, so the per-row check is a plain integer comparison. The only moment the position can go stale is when the list is swapped. I handle that once, in the method that swaps the list. I chose -1 deliberately: it is the value `List.indexOf` returns for "not found", so the refresh path needs no translation.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `getCount()` becomes `NO_SELECTION`, so a stray or stale position clears the pick rather than pointing at nothing. Because the check goes through `getCount()`, a null `photoAlbums` counts as an empty list and every position clears the selection. The method calls `notifyDataSetChanged` only when the value actually changes. Repeated clicks on the same row therefore don't redraw the whole list. A redraw also means `displayBitmap` runs again for every visible row whose album has photos, so skipping needless ones matters more here than usual. I also add `isSelected(int)` so the host can ask about a row without comparing against the raw field. `getView` uses the same helper, so the indicator and the query can't disagree.

`getItem` becomes a bounds-checked lookup. It returns null when the list is null or the position lies outside `[0, size)`, and the album otherwise. Returning null out of range, rather than letting `List.get` throw, matches how the adapter already treats a null list as empty in `getCount`. It also lets `getSelectedAlbum` be just a cast of `getItem(selectedPosition)`: with no selection that is `getItem(-1)`, which yields null. This is a behaviour change callers can notice. Anything that received null from `getItem` for a valid position now receives a `PhotoAlbum`. I checked what I know of existing callers: the test builds the adapter and calls `getCount` and `getView`, never `getItem`. Code that simply ignored the null return is unaffected.

For the list swap, `setPhotoAlbums` first reads the currently picked album and then installs the new list. If both the picked album and the new list are non-null, it looks the album up with `indexOf` and adopts that index, or -1 if it is gone. Otherwise it clears the selection. After either branch it calls `notifyDataSetChanged`. `indexOf` relies on `PhotoAlbum.equals`. That is probably identity, in which case the pick survives only when the refreshed list reuses the same objects. If `PhotoAlbum` compares by bucket it survives across rescans too. Either way the result is a correct position or a cleared selection, never a wrong row.

Two examples. With albums camera and empty, today `getItem(0)` is null and both rows hide the indicator no matter what the user taps. With the new code, `getItem(0)` is camera. After `setSelectedPosition(1)`, `selectedPosition` is 1: row 1's indicator is `View.VISIBLE` and row 0's is `View.GONE`, and `getSelectedAlbum()` is empty. `setSelectedPosition(5)` on that two-item list clears the pick back to -1, and `getSelectedAlbum()` returns null.

For the refresh case, suppose camera is picked at position 0 and the list is replaced with another album followed by the same camera object. `indexOf` gives 1, so the indicator follows camera to the second row. If the new list lacks camera, `indexOf` gives -1 and nothing is marked. Replacing the list with null also leaves -1, and `getCount` keeps reporting zero rows.

Recycling needs care because a recycled row may have shown the indicator for a previous position. `getView` therefore sets the indicator's visibility on every bind, to `VISIBLE` or `GONE`, never only in one direction. The structure is the same as the existing unconditional `GONE`, now with a condition. The thumbnail path is untouched: the tag is still set before `displayBitmap`, and `imageCallback` still drops mismatched bitmaps.

I leave click handling to the host. The adapter doesn't own the `ListView` or `GridView`, and the host already decides what a tap means, for example whether it should also navigate. The host's item-click listener calls `setSelectedPosition(position)` and can read `getSelectedAlbum()` when the user confirms. I also leave the constructor alone. A new adapter starts with nothing picked, which matches today's behaviour, where every row hides the indicator.

The header comment describes the adapter as showing name, count and thumbnail. It needs a sentence about the single selection and how it survives a refresh, so it stays accurate. The field gets a short comment stating what -1 means.

A test should pin down several things. The existing checks must still hold: `getCount` is 2 for the two-album list, and `getView(1, row, null)` returns the recycled `row`. Then `getItem(0)` returns camera and `getItem(2)` returns null. After `setSelectedPosition(1)`, the indicator inside the view from `getView(1, …)` is visible and the one from `getView(0, …)` is gone, which checks that recycling resets it. An out-of-range position clears the pick. Finally, `setPhotoAlbums` moves the selection to the album's new index, or to -1 when the album is absent.

@@ -3,6 +3,9 @@
  * photo. getView recycles rows through a Holder kept in the view tag and asks the adapter's own
  * BitmapCache for the thumbnail. The shared imageCallback applies a bitmap only while its path
  * still matches the path tagged on the target ImageView.
+ * The adapter also remembers at most one picked album and shows the selection indicator on that
+ * row only; when the album list is replaced, the pick follows the album to its new position if it
+ * is still listed and is cleared otherwise.
  */
 package com.dradazo.utils.album;
 
@@ -28,6 +31,13 @@
     final String tag = getClass().getSimpleName();
     Activity activity;
     List<PhotoAlbum> photoAlbums;
+
+    /**
+     * Value of selectedPosition while no album is picked. Equal to what List.indexOf returns for
+     * a missing element, so a refresh can adopt indexOf's result directly.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     BitmapCache bitmapCache;
     /**
@@ -67,12 +77,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions, including NO_SELECTION, give null, as a null list does.
+        if (photoAlbums == null || position < 0 || position >= photoAlbums.size()) {
+            return null;
+        }
+        return photoAlbums.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Marks the album at position as picked so only its row shows the selection indicator. A
+     * position outside the list, including NO_SELECTION, clears the selection. Rows are redrawn
+     * only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the picked album, or null while nothing is picked
+     */
+    public PhotoAlbum getSelectedAlbum() {
+        return (PhotoAlbum) getItem(selectedPosition);
     }
 
     @Override
@@ -97,7 +141,8 @@
         String count = String.valueOf(photoAlbum.count);
         holder.tvCount.setText(count);
         holder.tvName.setText(photoAlbum.name);
-        holder.ivIsSelected.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps the indicator of its previous position.
+        holder.ivIsSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         if (photoAlbum.photoItems != null && photoAlbum.photoItems.size() > 0) {
             String thumbnailId = photoAlbum.photoItems.get(0).thumbnailId;
@@ -115,6 +160,23 @@
         return view;
     }
 
+    /**
+     * Replaces the albums shown, for example after the photos are rescanned, keeping the same
+     * thumbnail cache. The picked album stays picked if the new list still holds it, wherever it
+     * now sits; otherwise the selection is cleared. A null list shows no rows.
+     */
+    public void setPhotoAlbums(List<PhotoAlbum> photoAlbums) {
+        PhotoAlbum selected = getSelectedAlbum();
+        this.photoAlbums = photoAlbums;
+        if (selected != null && photoAlbums != null) {
+            // indexOf gives -1, i.e. NO_SELECTION, when the album is no longer listed.
+            selectedPosition = photoAlbums.indexOf(selected);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder {
         private ImageView ivItem;
         private ImageView ivIsSelected;
